The colour stops of a heat map style are always handed to the gradient without any say in where each colour falls, so an author who wants yellow to begin at a fifth of the range has to repeat colours to fake it. Let a style place each of its stops along the gradient, including two stops at the same spot for a sharp edge. The placement must survive copying, appear in the written definition as a `positions` attribute on `color_stops`, and be readable from that text form. Refuse placements that make no sense, and drop one when the number of colours changes. Styles without a placement must draw and write exactly as they do now.

The model holds its gradient as three things: `colorStops`, `numSteps` and `alpha`. `createGradientColors` passes exactly those three to `StyleUtils.createMultiStopGradient` and returns the result. Nothing in that call says where a colour belongs, so the helper can only choose the spacing itself, and it almost certainly spreads the stops evenly. With green, yellow and red, yellow then sits in the middle whatever the data looks like.

That matters for heat maps in particular, because their cell values are usually skewed: a few hot cells and a great many cool ones. An author often wants the cool colours squeezed into a short part of the range, or a hard edge at some level. Today the only lever is the colour list, and repeating a colour to stretch its share is clumsy and only roughly accurate.

The missing piece is one number per stop. I keep it as `colorStopPositions`, an array parallel to `colorStops`, with values from 0 at the start of the gradient to 1 at its end. Null means that no placement was given. That is also the value the field has in every model built as it is built now, so the existing path stays the default one.

The list syntax suggests another route: writing the position into each colour entry, something like a colour followed by a number. I reject it because `stringToColorStops` documents that an entry which is no colour becomes null, so any reader that does not know the new syntax would turn good colours into nulls. It also returns a `Color[]`, which has no room for a number. A separate `positions` attribute beside `num_steps` and `alpha` leaves the colour list as it is.

For the drawing I keep the call to `createMultiStopGradient` whenever there are no positions, instead of working out even positions and sending everything through new arithmetic. The helper may round a channel differently from mine, and a one-unit shift in existing maps would be a change nobody asked for. Only a style with positions reaches the new interpolation.

The interpolation takes step i of `numSteps` as t = i / (numSteps - 1), finds the first stop whose position is greater than t, and blends between it and the stop before it. Take the default green, yellow and red with 11 steps and positions 0, 0.2 and 1. Index 2 has t = 0.2, so it is exactly yellow. Index 4 has t = 0.4, a quarter of the way from yellow to red, so its green channel is 255 - 63.75, rounded to 191, and the colour is (255, 191, 0). Under the present call yellow probably sits at index 5 and index 4 is still a yellowish green, about (204, 255, 0).

Equal positions need care because a blend between them would divide by zero. The search compares with `<= t`, so it steps past every stop at or before t, and the stop it ends on is strictly further along. The divisor is therefore always positive. With four colours at 0, 0.5, 0.5 and 1 and again 11 steps, index 4 is still blending from the first colour to the second, and index 5 is exactly the third. That is the sharp edge wanted.

The first position need not be 0, nor the last 1. If the first stop is at 0.3, every step below 0.3 has no stop before it, and the clamped indexes make both ends of the blend the first colour, so that part is flat. The same holds after the last stop. A gradient of a single step would divide by zero when working out t, so there t is simply 0.

Positions are only meaningful together with their colours, so the setter checks them: as many as there are colours, none below 0 or above 1, none smaller than the one before. The comparison is written as a negated conjunction so that NaN fails it too. A bad array raises `IllegalArgumentException` instead of being quietly sorted or clipped, since a reordered placement would paint a map that looks plausible and is wrong. An empty array means the same as null, which lets a reader pass on the result for a missing attribute without a special case.

The colours can also change after the positions are set. `setColorStops` is an existing entry point that accepts any array, so it must not start throwing. When the new array has a different length, or is null, it drops the positions and the style is back to the present spacing. When the length is the same it keeps them, because recolouring a ramp without moving its stops is a natural thing to do. The consequence is an order, colours first and then positions, and the setter's comment says so.

The setter and getter both copy the array. `getColorStops` hands out its own array, but positions have been checked, and a caller writing into a shared array could undo the order the search relies on. In `clone` the colours are already copied explicitly, so positions get the same treatment. Heat map styles are known to hand a clone of the model to the style they create, so a placement has to survive that step.

`toXMLString` writes the attribute only when there are positions. A default style still gets `<color_stops num_steps="200" alpha="128">`, character for character; one with the placement above gets ` positions="0.0,0.2,1.0"` after the alpha. For the way back, `stringToStopPositions` splits on the same separators as the colour list and lets `NumberFormatException` through for an entry that is no number, because a primitive array has no null to mark a bad entry with.

Two callers matter. The heat map renderer gets its colours from `createGradientColors`, so it follows the positions with no work of its own. The heat map style, however, also builds an array directly from `getColorStops`, `getNumSteps` and `getAlpha`, and that one stays without positions until it asks the model instead. The code that parses definitions also has to hand the attribute over before a stored style can use it; both are follow-ups outside the model. One thing remains to be checked there: a null colour from a bad entry fails in the new blend, so the parser should reject such lists, if it does not already.

Tests should pin the unplaced style first: the same array as `createMultiStopGradient` gives and the same definition text. Then come the 11-step values above, the sharp edge, and flat ends when the stops begin after 0 or finish before 1. The setter should refuse a wrong count, a falling sequence, 1.5 and NaN, and leave the earlier placement alone when it does. Finally, a clone should carry its own copy, the written attribute should parse back to equal numbers, and changing from three colours to four should clear the placement while three other colours keep it.

@@ -10,9 +10,9 @@
 import oracle.mapviewer.share.style.StyleUtils;
 
 /**
- * A heat map style: the colour stops of the gradient, the spot light radius, the grid sample
- * factor, the method (1 kernel density, 2 inverse distance weighting, 3 grid counts), the theme
- * that masks the map and the global value range. Its definition is
+ * A heat map style: the colour stops of the gradient and their positions, the spot light radius,
+ * the grid sample factor, the method (1 kernel density, 2 inverse distance weighting, 3 grid
+ * counts), the theme that masks the map and the global value range. Its definition is
  * <pre>
  * &lt;AdvancedStyle&gt;&lt;HeatMapStyle&gt;
  *   &lt;color_stops num_steps="200" alpha="128"&gt;#00ff00,#ffff00,#ff0000&lt;/color_stops&gt;
@@ -22,6 +22,9 @@
  *   &lt;method&gt;DENSITY&lt;/method&gt;
  * &lt;/HeatMapStyle&gt;&lt;/AdvancedStyle&gt;
  * </pre>
+ * The color_stops element can also have a positions attribute, such as positions="0,0.2,1": one
+ * number for each colour, from 0 (the start of the gradient) to 1 (its end), none smaller than
+ * the one before it. Two equal numbers make a sharp edge between their colours.
  */
 public class HeatMapStyleModel extends AbstractStyleModel
 {
@@ -30,6 +33,8 @@
   private static final String[] METHOD_NAMES = {"DENSITY", "IDW", "GRID_COUNT"};
 
   protected Color[] colorStops = {Color.green, Color.yellow, Color.red};
+  /** Where each colour stop lies on the gradient, 0 to 1; null when no positions are given. */
+  protected double[] colorStopPositions;
   protected int numSteps = 200;
   protected int alpha = 128;
   protected SizeDefinition spotLightRadius = new SizeDefinition(50, null);
@@ -57,6 +62,21 @@
     return (method >= 1 && method <= 3) ? METHOD_NAMES[method - 1] : null;
   }
 
+  /**
+   * Colour stop positions from a list such as "0,0.2,1"; an empty array for null.
+   * Throws NumberFormatException for an entry that is no number.
+   */
+  public static double[] stringToStopPositions(String s)
+  {
+    if (s == null)
+      return new double[0];
+    StringTokenizer st = new StringTokenizer(s, ",; \t\r\n");
+    double[] p = new double[st.countTokens()];
+    for (int i = 0; i < p.length; i++)
+      p[i] = Double.parseDouble(st.nextToken());
+    return p;
+  }
+
   /** Colours from a list such as "#00ff00,#ffff00,#ff0000"; an entry that is no colour is null. */
   public static Color[] stringToColorStops(String s)
   {
@@ -69,14 +89,77 @@
     return c;
   }
 
-  /** The gradient's colours, numSteps of them, with the style's alpha. */
+  /** The gradient's colours, numSteps of them, with the style's alpha and any stop positions. */
   public Color[] createGradientColors()
   {
-    return StyleUtils.createMultiStopGradient(colorStops, numSteps, alpha);
+    if (colorStopPositions == null)
+      return StyleUtils.createMultiStopGradient(colorStops, numSteps, alpha);
+    Color[] c = new Color[numSteps];
+    for (int i = 0; i < c.length; i++)
+      c[i] = getColorAt(numSteps > 1 ? i / (double)(numSteps - 1) : 0);
+    return c;
+  }
+
+  /** The colour at t, 0 to 1, blended from the positioned stops on either side of it. */
+  private Color getColorAt(double t)
+  {
+    int next = 0;
+    while (next < colorStops.length && colorStopPositions[next] <= t)
+      next++;
+    // before the first stop and after the last one both ends are the same colour
+    Color from = colorStops[Math.max(next - 1, 0)];
+    Color to = colorStops[Math.min(next, colorStops.length - 1)];
+    double f = 0;
+    if (next > 0 && next < colorStops.length)
+      f = (t - colorStopPositions[next - 1]) / (colorStopPositions[next] - colorStopPositions[next - 1]);
+    return new Color(mix(from.getRed(), to.getRed(), f), mix(from.getGreen(), to.getGreen(), f),
+                     mix(from.getBlue(), to.getBlue(), f), alpha);
+  }
+
+  private static int mix(int from, int to, double f)
+  {
+    return (int)Math.round(from + (to - from) * f);
   }
 
   public Color[] getColorStops() { return colorStops; }
-  public void setColorStops(Color[] c) { colorStops = c; }
+
+  /** Sets the colours; positions given for another number of colours are dropped. */
+  public void setColorStops(Color[] c)
+  {
+    colorStops = c;
+    if (colorStopPositions != null && (c == null || c.length != colorStopPositions.length))
+      colorStopPositions = null;
+  }
+
+  /** A copy of the colour stop positions; null when none are given. */
+  public double[] getColorStopPositions()
+  {
+    return colorStopPositions == null ? null : colorStopPositions.clone();
+  }
+
+  /**
+   * Places the colour stops, which must be set first: one number from 0 to 1 for each colour, none
+   * smaller than the one before it. Null or an empty array takes the positions away.
+   */
+  public void setColorStopPositions(double[] positions)
+  {
+    if (positions == null || positions.length == 0)
+    {
+      colorStopPositions = null;
+      return;
+    }
+    if (colorStops == null || positions.length != colorStops.length)
+      throw new IllegalArgumentException("One position is needed for each colour stop");
+    double previous = 0;
+    for (int i = 0; i < positions.length; i++)
+    {
+      if (!(positions[i] >= previous && positions[i] <= 1))
+        throw new IllegalArgumentException("Colour stop position out of range or order: " + positions[i]);
+      previous = positions[i];
+    }
+    colorStopPositions = positions.clone();
+  }
+
   public int getNumSteps() { return numSteps; }
   public void setNumSteps(int n) { numSteps = n; }
   public int getAlpha() { return alpha; }
@@ -120,6 +203,7 @@
     HeatMapStyleModel m = (HeatMapStyleModel)super.clone();
     m.spotLightRadius = (SizeDefinition)spotLightRadius.clone();
     m.colorStops = colorStops == null ? null : colorStops.clone();
+    m.colorStopPositions = getColorStopPositions();
     m.globalMaxCellValues = null;
     return m;
   }
@@ -127,7 +211,10 @@
   public String toXMLString()
   {
     StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" ?>\n<AdvancedStyle>\n  <HeatMapStyle>\n");
-    sb.append("    <color_stops num_steps=\"").append(numSteps).append("\" alpha=\"").append(alpha).append("\">");
+    sb.append("    <color_stops num_steps=\"").append(numSteps).append("\" alpha=\"").append(alpha);
+    for (int i = 0; colorStopPositions != null && i < colorStopPositions.length; i++)
+      sb.append(i > 0 ? "," : "\" positions=\"").append(colorStopPositions[i]);
+    sb.append("\">");
     for (int i = 0; colorStops != null && i < colorStops.length; i++)
       sb.append(i > 0 ? "," : "").append(StyleUtils.getHexidecimalString(colorStops[i]));
     sb.append("</color_stops>\n");
